When the flags ask for image picking, the introduction can reach that step while the images are still loading. The user then sees a picking step with nothing to pick, and if the load comes back with no result, they stay there although the step should have been skipped.

The picking step should open only once its images are there. Until then the current step should stay, with the loading progress shown even if something asks to hide it. With no result, or after ten seconds of waiting, the introduction should finish without image picking. Moving to another step should end the wait.

The weakness is a race between two things that the view model starts independently. initPreferableImages loads the pickable images after the Login stage is already stored, so the user can sign in while that load is still running. onProceed knows nothing about the load. For the image stage it looks only at imagePreferencesRequired in the stored flags, and that flag stays true until the load returns null.

The null result is where this does real harm. Today initPreferableImages answers it by clearing imagePreferencesRequired in stateRef, and the comment there says that a later onProceed will then end the flow. That is correct only if onProceed is really called later. If the stage is already IntroducingImagePreferences, clearing the flag changes nothing in uiState and starts no completion.

As an example, take surveyRequired false and imagePreferencesRequired true, with a login that succeeds while the load is running. Under the present lines, onProceed(Survey) becomes IntroducingImagePreferences and is stored at once, while preferableImages is still the empty default list. When the load then returns null, the flag turns false but the stage remains, so the user sits on a picking step that has no images and was meant to be skipped.

With the new behaviour, the same onProceed(Survey) finds that imagesAvailable is still null. The Login stage stays, isShowingLoadingProgress becomes true, and a wait begins. When the load returns null, imagesAvailable becomes false, the progress is hidden and completeFeaturesUnlockingFlow runs. If the load returns three images instead, they are put into uiState first, and IntroducingImagePreferences opens with all three.

I considered a smaller repair, in which initPreferableImages checks the current stage after a null result and completes the flow if the image stage is showing. That would free the stranded user, but the picking step would still appear empty and then vanish. Waiting before the stage opens removes both problems, and it keeps the decision in one place.

I also considered loading the images before the Login stage is shown. This would remove the race, but every user would then wait for images before being able to sign in, even though the time spent signing in is often enough for the load. Keeping the load in the background and waiting only when the image stage is requested costs nothing in the common case.

The answer needs three values, because "not answered yet" differs from both "has images" and "has none". A nullable Boolean in a MutableStateFlow expresses that, and a coroutine can suspend on it. It also means that initPreferableImages no longer rewrites the resolved flags, so stateRef holds only what resolveFlow returned. An empty but non-null list still counts as available, because the present code keeps the stage in that case and I have no reason to change it.

The order inside initPreferableImages matters. The images go into uiState before imagesAvailable is set, so whoever reacts to the answer already finds them in the state. If the flags do not require images, the function returns early and imagesAvailable stays null. That is harmless, because onProceed passes the flag along and a request that does not require images finishes the flow without looking at the answer.

An unbounded wait would replace one way of getting stuck with another. I therefore limit it to ten seconds, counted from the request for the image stage and not from the start of the load. A user who takes a minute to sign in loses nothing, because the limit applies only while they are actually being held up. When it expires, the flow finishes in the same way as after a null result. Images that arrive afterwards are still written to preferableImages, but they do not bring the stage back.

The loading flag needs care. onReceiveGoogleLoginToken calls setLoadingProgress(false) straight after onProceed, which would hide the progress just as the wait starts. A repeated initWith clears it too. So setLoadingProgress keeps the flag true while a wait is active, and the wait itself writes false directly to uiState when it ends. The comments in both of those functions claim that the flag is always cleared, so they have to change with the behaviour.

Other requests can arrive during the wait. A second request for the image stage returns immediately, since otherwise it could restart the limit or lead to two completions. A request for Login, or for Survey when it is required, cancels the wait, hides the progress and stores its stage. Without that, a late answer could pull the user away from a stage chosen after the wait began.

Completion runs in its own viewModelScope coroutine, as it does today for a request that ends the flow. Here this has a second benefit: the wait is over as soon as the decision is made, so neither the loading flag nor a later onProceed is affected while the datastore write is in progress. The wait is held in a plain property, which assumes that onProceed and setLoadingProgress are called on the main thread. The screen and SurveyAnswerTest probably both do this, but it is worth checking.

Some behaviour stays as it is. onProceed still throws through requireNotNull when the flags are missing, and it still stores the stage or starts completion synchronously once the answer is known. The survey test calls onProceed(OnboardingState.Survey), and with a required survey that goes straight to the stored stage. An exception from the load still propagates as it does now. It never sets imagesAvailable, so the limit is also what ends a wait in that case, provided the process survives.

Tests should use a load that they can release by hand, together with a virtual clock. With the load held back, a request for the image stage must leave the stage unchanged and the progress visible, even after setLoadingProgress(false). Releasing images must open the stage with those images, releasing null must emit ProceedToApp, and advancing past ten seconds must do the same. One more case should request Login during the wait, then release the images and check that the stage is still Login and the progress is hidden.

@@ -4,8 +4,10 @@
  * Login stage, then loads pickable images when the flags ask for them. Google login builds a
  * credential request and emits it as an effect, and a received token is exchanged through the
  * login repository. Every stage change goes through onProceed, which checks it against the stored
- * flags. stateRef must be filled by initWith before onProceed or image loading runs, or
- * requireNotNull throws.
+ * flags. The image stage opens only after the images have loaded; if they are still on their way
+ * when it is requested, the request waits for a limited time with the loading progress shown.
+ * stateRef must be filled by initWith before onProceed or image loading runs, or requireNotNull
+ * throws.
  */
 package userintro
 
@@ -19,11 +21,14 @@
 import auth2.GoogleLoginController
 import ai.ImagePreference2 as ImagePreference
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import login.TokenLoginRepository
 import net.solbeno.glaad.R
 import net.solbeno.glaad.api.events.model.EventName
@@ -61,6 +66,21 @@
     private val stateRef: AtomicReference<ResolveUserIntroductionFlowUseCase.UserIntroductionFlow?> = AtomicReference(null)
 
     /**
+     * Answer of the image load: null until it arrives, then whether the image stage can be shown.
+     * An empty list still counts as true; only a null result of the load gives false.
+     */
+    private val imagesAvailable = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Waits for [imagesAvailable] after the image stage was requested too early. It ends with the
+     * answer, with the time limit, or when another stage is requested.
+     */
+    private var imageStageWait: Job? = null
+
+    private val isWaitingForImages: Boolean
+        get() = imageStageWait?.isActive == true
+
+    /**
      * One-off events for the screen; with no replay, an effect emitted while nothing collects is
      * lost.
      */
@@ -84,15 +104,14 @@
     private suspend fun initPreferableImages() {
         // Throws IllegalArgumentException if the flags were not resolved yet.
         if (!requireNotNull(stateRef.get()).imagePreferencesRequired) return
-        // A null result clears imagePreferencesRequired, so a later onProceed to
-        // IntroducingImagePreferences ends the flow instead of showing that stage; an empty
-        // non-null list still keeps the stage.
-        GetPreferableImagesInvoke(getPreferableImages)()
-            ?.let { images ->
-                uiState.update { state ->
-                    state.copy(preferableImages = images)
-                }
-            } ?: stateRef.updateAndGet { it?.copy(imagePreferencesRequired = false) }
+        val images = GetPreferableImagesInvoke(getPreferableImages)()
+        // The images are stored before the answer is published, so the image stage never opens
+        // ahead of them. After a null result, a waiting or later request for that stage ends the
+        // flow instead.
+        if (images != null) {
+            uiState.update { it.copy(preferableImages = images) }
+        }
+        imagesAvailable.value = images != null
     }
 
     private suspend fun resolveAndReward() {
@@ -112,8 +131,9 @@
         viewModelScope.launch {
             setLoadingProgress(isLoading = false)
 
-            // The loading flag is cleared first, but once the stage has left Idle a repeated call
-            // returns here, keeping the resolved flags and the current stage.
+            // The loading flag is cleared first, unless the image stage is being waited for, but
+            // once the stage has left Idle a repeated call returns here, keeping the resolved
+            // flags and the current stage.
             val noSetupStarted = uiState.value.featuresUnlockingFlowStage is OnboardingState.Idle
             if (!noSetupStarted) return@launch
 
@@ -150,7 +170,7 @@
     fun onReceiveGoogleLoginToken(token: String) {
         viewModelScope.launch {
             // On FAILED the stage stays as it is; in both cases the loading flag is cleared
-            // afterwards.
+            // afterwards, unless onProceed has to wait for the images. The wait then clears it.
             when (tokenLoginRepository.login(token)) {
                 TokenLoginRepository.TokenLoginResult.FAILED -> effects.emit(UiEffect.ShowGenericError)
                 TokenLoginRepository.TokenLoginResult.SUCCESS -> {
@@ -164,26 +184,66 @@
 
     /**
      * Example: surveyRequired false, imagePreferencesRequired true turns Survey into
-     * IntroducingImagePreferences and stores it; with both false the same request ends the flow;
-     * other stages are stored unchanged.
+     * IntroducingImagePreferences; with both false the same request ends the flow; other stages
+     * are stored unchanged. IntroducingImagePreferences is stored only once the images are loaded;
+     * until then the current stage stays and the loading progress is shown.
      */
     fun onProceed(stage: OnboardingState) {
         val flow = requireNotNull(stateRef.get())
 
         // validate new state against current flags
         // and make it nearest enabled next state
-        // or finish the flow when image preferences are not required
         var newStage = stage
         if (newStage is OnboardingState.Survey && !flow.surveyRequired) {
             newStage = OnboardingState.IntroducingImagePreferences
         }
-        if (newStage is OnboardingState.IntroducingImagePreferences && !flow.imagePreferencesRequired) {
-            // The return skips the stage update, so uiState keeps the previous stage while
-            // completion runs in a separate coroutine.
-            viewModelScope.launch { completeFeaturesUnlockingFlow() }; return
-        }
-
+        if (newStage is OnboardingState.IntroducingImagePreferences) {
+            proceedToImagePreferences(isRequired = flow.imagePreferencesRequired)
+            return
+        }
+
+        // Any other stage replaces an image stage that is still being waited for.
+        if (isWaitingForImages) {
+            imageStageWait?.cancel()
+            setLoadingProgress(isLoading = false)
+        }
         uiState.update { it.copy(featuresUnlockingFlowStage = newStage) }
+    }
+
+    private fun proceedToImagePreferences(isRequired: Boolean) {
+        // The running wait already answers this request; a second one could end the flow twice.
+        if (isWaitingForImages) return
+
+        val hasImages = if (isRequired) imagesAvailable.value else false
+        if (hasImages == null) waitForImages() else openImagePreferences(hasImages)
+    }
+
+    private fun waitForImages() {
+        uiState.update { it.copy(isShowingLoadingProgress = true) }
+        imageStageWait = viewModelScope.launch {
+            // Running out of time is treated like a load without a result.
+            val hasImages = withTimeoutOrNull(IMAGES_WAIT_LIMIT_MS) {
+                imagesAvailable.filterNotNull().first()
+            } ?: false
+
+            // Written directly, because setLoadingProgress keeps the flag while this job is active.
+            uiState.update { it.copy(isShowingLoadingProgress = false) }
+            openImagePreferences(hasImages)
+        }
+    }
+
+    /**
+     * Shows the image stage, or finishes the flow when there is nothing to show on it.
+     */
+    private fun openImagePreferences(hasImages: Boolean) {
+        if (hasImages) {
+            uiState.update {
+                it.copy(featuresUnlockingFlowStage = OnboardingState.IntroducingImagePreferences)
+            }
+        } else {
+            // uiState keeps the previous stage while completion runs in a separate coroutine.
+            viewModelScope.launch { completeFeaturesUnlockingFlow() }
+        }
     }
 
     /**
@@ -196,8 +256,12 @@
         completeFeaturesUnlockingFlow()
     }
 
+    /**
+     * The progress cannot be hidden while the image stage is being waited for; the end of that
+     * wait hides it.
+     */
     fun setLoadingProgress(isLoading: Boolean) {
-        uiState.update { it.copy(isShowingLoadingProgress = isLoading) }
+        uiState.update { it.copy(isShowingLoadingProgress = isLoading || isWaitingForImages) }
     }
 
     sealed interface UiEffect {
@@ -217,4 +281,9 @@
         val preferableImages: List<ImagePreference> = emptyList(),
         val isShowingLoadingProgress: Boolean = false,
     )
+
+    private companion object {
+        /** longest time a request for the image stage waits before the flow ends without it */
+        const val IMAGES_WAIT_LIMIT_MS = 10_000L
+    }
 }
